In the message centre, retrying from the list's reload and pulling to refresh both restart it from page one, but the steps for that restart are written out separately for each gesture. A later change to one can easily miss the other, and the two would then behave differently. Keep the restart sequence in a single place, with no change in what either gesture does today.

The listener passed to setOnReloadListener and the one passed to setOnRefreshListener contain the same statements in the same order. Each sets pageNum to 1, clears recyclerAdapter if it is non-null and not empty, calls enable(true) and showHide() on the recycler view, and then calls queryMessageList. Only a comment in the reload listener says that the two are meant to match. Nothing enforces it, so an extra reset step added to one listener would leave the other behind without any compiler complaint.

I will move the sequence into a private method, reloadFirstPage, and have both listeners call it. The method sits directly after initRefreshView, and the comment about the shared reset becomes its KDoc, since that is now where the rule lives. I considered having the reload listener trigger the swipe layout's refresh instead, but that would tie a retry to the spinner, which the reload listener does not touch today. Storing one lambda and passing it to both setters is also possible, but the two setters probably expect different listener types, and a plain method avoids that question.

The order inside the method has to stay as it is. pageNum must be 1 before queryMessageList runs, because the request is built from that field; the load-more listener likewise increments pageNum before it queries. Clearing the adapter before the query also matters, because rows from the old pages would otherwise still be there when page one arrives. I keep the isEmpty check around clear() instead of calling it unconditionally, since clear() may notify the list even when there is nothing to remove, and this work should not introduce that difference.

Take a user who has scrolled until pageNum is 3 with 30 items loaded and then pulls to refresh. Under the present code pageNum becomes 1, the 30 items are cleared, the footer is enabled and hidden, and one query is sent. With the shared method the same calls happen in the same order. For a retry after a failed first load, pageNum is 1 and the adapter is empty, so clear() is skipped and one query goes out, both before and after. A null recyclerAdapter is also still tolerated by the safe call.

The new method is private, so the class gains nothing that outside code could call. A test already builds this activity through Robolectric's setup(), and that keeps working, because both listeners are still registered on the same views. A useful test would load more than one page, fire each gesture in turn, and check that the adapter is emptied and that the next request carries pageNum 1. Running the same assertions for both gestures would pin down that they stay equivalent.

@@ -101,17 +101,7 @@
             this.queryMessageList()
         }
         binding.recyclerView.setOnReloadListener {
-            // Reload and pull-to-refresh use the same reset: first page, empty adapter, footer
-            // re-enabled and hidden, then a new query.
-            pageNum = 1
-            recyclerAdapter?.let {
-                if(!it.isEmpty){
-                    it.clear()
-                }
-            }
-            binding.recyclerView.enable(true)
-            binding.recyclerView.showHide()
-            this.queryMessageList()
+            reloadFirstPage()
         }
         initRefreshView()
         // Shows the spinner for the first load; onCompleted turns it off.
@@ -125,17 +115,25 @@
             ContextCompat.getColor(this,android.R.color.holo_orange_light),
             ContextCompat.getColor(this,android.R.color.holo_green_light))
         binding.mSwipeLayout.setOnRefreshListener{
-            pageNum = 1
-            recyclerAdapter?.let {
-                if(!it.isEmpty){
-                    it.clear()
-                }
-            }
-            binding.recyclerView.enable(true)
-            binding.recyclerView.showHide()
-            this.queryMessageList()
+            reloadFirstPage()
         }
         binding.mSwipeLayout.isEnabled = true
+    }
+
+    /**
+     * Shared by reload and pull-to-refresh: first page, empty adapter, footer re-enabled and
+     * hidden, then a new query. pageNum is reset first because the query reads it.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        recyclerAdapter?.let {
+            if(!it.isEmpty){
+                it.clear()
+            }
+        }
+        binding.recyclerView.enable(true)
+        binding.recyclerView.showHide()
+        this.queryMessageList()
     }
 
     /**
